The periscope gives the pilot only a single bearing number. Nothing shows which bearings lie to either side, so judging how far to turn, or which way is shorter, means doing arithmetic while the number changes.

Add a graduated bearing scale inside the pupil, just under the number. It should slide smoothly with the view, carry numbers at regular steps, read correctly across north, and stay inside the circle at any window size. The upper crosshair arm currently runs through the bearing number; it should start lower, clear of both readouts. The number itself stays as it is.

The bearing readout today is one rounded integer. The view yaw gets 180 added, is wrapped, rounded and folded into 0 to 359, and is then printed as three digits with a degree sign near the top of the pupil. That answers where the lens points now, but says nothing about what lies to the left or right. The fraction of a degree is also lost at once, because the wrapped value is rounded inside the same expression.

There is a layout problem in the same spot. The upper crosshair arm starts 8 pixels below the top of the pupil, while the number is drawn 12 pixels below it and centred on the same column. The arm therefore passes behind the label. Anything I put beneath the number would be crossed as well, so the arm has to give way. I let it begin 46 pixels down and keep its lower end 6 pixels short of the centre. The comment above the arms speaks of 8 pixels from the rim for all of them, so it needs to name the exception.

I considered numbering the existing ticks on the horizontal arms instead. They sit at fifths of the radius, so they are fractions of the picture and not angles, and giving them degrees would need a field of view that this drawing code does not use. A separate scale with a fixed two pixels per degree makes no claim about where an object appears in the lens. It only shows the order and spacing of bearings, which is what helps with choosing a turn.

The scale needs the wrapped yaw before rounding, otherwise it would jump two pixels at every whole degree. I keep that value in a local, derive the printed number from it exactly as before, and pass it to the scale. Marks come every 5 degrees, are longer every 10, and are longest and numbered every 30. At two pixels per degree the numbers stand 60 pixels apart, which leaves ample room for three digits.

Width is the part that depends on the window. The scale sits high in the circle, where the pupil is narrow, so a fixed width would either spill over the mask or waste space. The mask loop already holds the circle equation, and I move it into a small helper that both places use. The mask passes the same row offset as before, so its strips keep their widths. The scale asks for the chord at its top row, the narrowest one it occupies above the centre, and takes 8 pixels off each side. If the pupil is too small for that, the range is empty and no marks are drawn. The arm's start is also capped at its own lower end, so it shrinks to nothing instead of turning upside down.

Take a radius of 496 centred on (960, 540) and a yaw of -90. Today the label reads "090" with its degree sign at y 56, and the arm runs from y 52 to 534 straight through it. With the scale, the label is the same, the marks start at y 68, and the arm starts at y 90. The chord at the marks is 152 pixels to each side, 144 after the margin, which is 72 degrees. The marks run from 20 to 160, with 030 at 120 pixels left of centre, 090 in the middle and 150 at 120 pixels right.

North is the case most likely to go wrong. A yaw of 173 wraps to -7, and the label reads 353 both before and after. I let the marks run through negative values and fold only the printed number, so mark 0 lands 14 pixels right of centre as 000 and mark -30 lands 46 pixels left as 330. Facing a yaw of 0 the wrapped value is -180, and the same folding gives 150, 180 and 210 around the centre.

I stay with digits and leave out compass letters. The submerged warning takes its text from a translation key, so letters would probably deserve keys too, and those belong in language files. Three digits also match the number above the scale.

ClientEvents registers the render method as a layer, and its signature does not change. A test should pin the helper at the centre, at the rim and beyond it, and check mark positions and numbers for yaws of -90, 0 and 173. The look at small window sizes still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Masks everything outside a centred circle when the effective pilot camera mode is PERISCOPE. It
- * then draws a crosshair with tick marks, a three-digit bearing taken from the view yaw, a fixed
- * magnification label, and a warning when the lens sits in water. Nothing is drawn while the
+ * then draws a crosshair with tick marks, a three-digit bearing with a sliding scale of the
+ * neighbouring bearings below it, both taken from the view yaw, a fixed magnification label, and a
+ * warning when the lens sits in water. Nothing is drawn while the
  * missile camera is active or when m_20202_() is not a SubmarineEntity.
  */
 package com.drabevan.client;
@@ -22,6 +23,13 @@
 
 /** Schematic periscope optics: a mask leaves a round pupil with a reticle, the bearing and the magnification. */
 public final class PeriscopeHud {
+	/** Pixels that one degree takes on the bearing scale. */
+	private static final int SCALE_PIXELS_PER_DEGREE = 2;
+	/** Distance from the top of the pupil to the scale's marks, just under the bearing number. */
+	private static final int SCALE_TOP = 24;
+	/** Distance from the top of the pupil to the upper crosshair arm, clear of the scale's numbers. */
+	private static final int UPPER_ARM_TOP = 46;
+
 	private PeriscopeHud() {}
 
 	/** A HUD layer, which ClientEvents adds. */
@@ -41,17 +49,18 @@
 		// equation at y+1, the strip's second row. Near the centre the half-width is close to the
 		// radius, and at the top and bottom it shrinks toward zero.
 		for (int y = cy - radius; y < cy + radius; y += 2) {
-			double normalized = (y + 1 - cy) / (double) radius;
-			int half = (int) (radius * Math.sqrt(Math.max(0D, 1D - normalized * normalized)));
+			int half = pupilHalfWidth(radius, y + 1 - cy);
 			graphics.m_280509_(0, y, Math.max(0, cx - half), y + 2, black);
 			graphics.m_280509_(Math.min(width, cx + half), y, width, y + 2, black);
 		}
 
 		int reticle = 0xCC9DF5E6;
-		// The crosshair arms stop 6 pixels short of the centre and 8 short of the rim.
+		// The crosshair arms stop 6 pixels short of the centre and 8 short of the rim. The upper arm
+		// starts lower, beneath the bearing number and its scale, and vanishes when the pupil is too
+		// small to leave room for it.
 		graphics.m_280509_(cx - radius + 8, cy, cx - 6, cy + 1, reticle);
 		graphics.m_280509_(cx + 6, cy, cx + radius - 8, cy + 1, reticle);
-		graphics.m_280509_(cx, cy - radius + 8, cx + 1, cy - 6, reticle);
+		graphics.m_280509_(cx, Math.min(cy - 6, cy - radius + UPPER_ARM_TOP), cx + 1, cy - 6, reticle);
 		graphics.m_280509_(cx, cy + 6, cx + 1, cy + radius - 8, reticle);
 		// Ticks sit at one to four fifths of the radius on both horizontal arms, but only on the
 		// lower vertical arm.
@@ -64,8 +73,10 @@
 
 		// floorMod keeps the bearing within 0 to 359 after the 180 offset, so a yaw of 0 reads 180
 		// and a yaw of -90 reads "090".
-		int bearing = Math.floorMod(Math.round(Mth.m_14177_(view.yaw() + 180F)), 360);
+		float heading = Mth.m_14177_(view.yaw() + 180F);
+		int bearing = Math.floorMod(Math.round(heading), 360);
 		Font font = minecraft.f_91062_;
+		drawBearingScale(graphics, font, cx, cy, radius, heading, reticle);
 		String label = String.format(Locale.ROOT, "%03d°", bearing);
 		graphics.m_280056_(font, label, cx - font.m_92895_(label) / 2, cy - radius + 12, 0xE6FFF8, false);
 		// The magnification text is built from the constant 2.5, not from any camera value.
@@ -80,4 +91,36 @@
 			graphics.m_280614_(font, warning, cx - font.m_92852_(warning) / 2, cy + radius - 24, 0xFFB454, false);
 		}
 	}
+
+	/** Half the pupil's width on the row dy pixels from its centre, or 0 at the rim and beyond. */
+	private static int pupilHalfWidth(int radius, int dy) {
+		double normalized = dy / (double) radius;
+		return (int) (radius * Math.sqrt(Math.max(0D, 1D - normalized * normalized)));
+	}
+
+	/**
+	 * Draws the bearings on both sides of the view as a scale that slides under a fixed index mark.
+	 * The heading is the unrounded bearing in degrees and may be negative.
+	 */
+	private static void drawBearingScale(GuiGraphics graphics, Font font, int cx, int cy, int radius, float heading, int color) {
+		int top = cy - radius + SCALE_TOP;
+		// The pupil is narrowest at the scale's top row, so the chord there limits the whole scale.
+		// The end marks keep 8 pixels away from the rim.
+		int half = pupilHalfWidth(radius, top - cy) - 8;
+		float span = half / (float) SCALE_PIXELS_PER_DEGREE;
+		graphics.m_280509_(cx - 1, top - 3, cx + 2, top - 1, color);
+		// Marks sit every 5 degrees, longer every 10, and longest with a number every 30. They may
+		// run below 0 or above 359; only the printed number is folded back, so north needs no
+		// special case.
+		int first = (int) Math.ceil((heading - span) / 5F) * 5;
+		for (int mark = first; mark <= heading + span; mark += 5) {
+			int x = cx + Math.round((mark - heading) * SCALE_PIXELS_PER_DEGREE);
+			int length = mark % 30 == 0 ? 7 : mark % 10 == 0 ? 5 : 3;
+			graphics.m_280509_(x, top, x + 1, top + length, color);
+			if (mark % 30 == 0) {
+				String number = String.format(Locale.ROOT, "%03d", Math.floorMod(mark, 360));
+				graphics.m_280056_(font, number, x - font.m_92895_(number) / 2, top + 9, 0x9DF5E6, false);
+			}
+		}
+	}
 }
